Tooltips are sized and positioned poorly in two situations. When the text wraps onto several lines, the background box is always as wide as the wrap width, even if every line is much shorter. This leaves a wide empty strip on the right. When the preferred side of the anchored element runs past the screen edge, the tooltip is simply pushed back inside the edge, which can leave it sitting on top of the very element it describes. The box should hug its longest line. An offset tooltip that does not fit should move to the opposite side of its anchor when there is room there.

Today drawTooltip wraps the tooltip text into `lines` and then works out `maxWidth`. For a single line it uses the measurement `nav.display.a((String)lines.get(0))`. For two or more lines it falls back to `fontRenderer.wrapWidth`. So a two-line tooltip gets a box exactly `wrapWidth` wide, however short the lines turn out to be. If one unbreakable word comes out longer than the wrap width, the opposite happens and the text spills past the box. Measuring every line and taking the widest fixes both cases. It gives the same value as today for one line, because it is the same call.

Placement follows this formula: the cursor's anchored coordinate, minus the box size scaled by `1.0F - anchor.anchorX`, plus `6 * anchor.factorX`. The result is then clamped with `MathUtil.clampInt(x, 3, nav.host.g - maxWidth - 3)`. The vertical axis does the same with `anchorY`, `factorY`, `height` and `nav.host.v`. The clamp is the only response to overflow. When a tooltip is meant to sit to the right of an element near the right edge, the clamp slides it left until it fits, and that can put it right over the element.

The factor term shows the intent. It is a gap of 6 in the direction the tooltip is offset. So the natural fallback is to mirror the placement through the element. I take the anchored point at `1.0F - anchor`, subtract the size scaled by `anchor`, and apply the gap in the other direction. With anchor 1 and factor 1, the normal position starts 6 past the anchored point and the mirrored one ends 6 before the point at fraction 0. That is probably the element's far side, assuming `getAnchoredX` returns the point at that fraction of the cursor box. I only take the mirrored position when it actually fits. Otherwise I keep the original position, so the clamp behaves exactly as it does today when neither side has room.

I only flip when the factor is non-zero. A factor of 0 means the tooltip is centred on or overlaps its anchor rather than being offset to one side. Mirroring that is either a no-op (anchor 0.5) or moves the box somewhere arbitrary. For such tooltips the clamp alone remains the right answer, and that path is unchanged.

Both axes need identical logic, so I write it once and parameterise it by anchor, factor, size, limit and a flag choosing `getAnchoredX` or `getAnchoredY`. The alternative is to copy the flip code for x and y inline in drawTooltip. That would double a fiddly formula and make it easy for the two axes to drift apart. The per-axis helper keeps drawTooltip to two short calls, and the fit test becomes a small static predicate.

The literals 3 and 6 now show up in the fit check, the clamp and the background rectangle, so I name them. The 3 is the box padding. It is also why the clamp keeps the position 3 away from each edge: the padded box then lands exactly on the edge. So one constant serves the clamp, the fit check and the `fx.a` rectangle. The 6 becomes the gap constant. The `+ 3` inside the line-spacing and height calculation is a different spacing, and I leave it alone.

Here is a worked horizontal case. The limit passed to the clamp is 320. The anchored element spans 200 to 300, and the anchor has `anchorX` 1 and `factorX` 1. The tooltip has two lines measuring 40 and 70, with a wrap width of 150. Under the present lines, `maxWidth` is 150 and x starts at 300 + 6 = 306. It is clamped to 320 − 150 − 3 = 167, so the box covers 164 to 320, straight across the element. Under the new lines, `maxWidth` is 70 and x starts at 306. Since 306 + 70 + 3 = 379 exceeds 320, it does not fit. The mirrored x is 200 − 70 − 6 = 124, which passes the check (124 ≥ 3 and 197 ≤ 320). The box is drawn from 121 to 197, clear of the element.

A second case is a single-line tooltip of width 50 placed in open space. The old and new widths are both 50, the first position fits, no flip happens, and the clamp returns the same value as before. So tooltips that already render well do not move.

There are a few edge cases. If the box is larger than the whole limit, neither position fits, we keep the original one, and the clamp gets the same negative upper bound it gets today. Whatever `MathUtil.clampInt` does with that stays as it was. If `lines` is empty we return before measuring, so the widest-line loop never sees an empty list. The other path, where the static `cache` is set, skips the measurement and keeps `maxWidth` at `lines.size()` just as now. The flip logic still applies on that path, and so does the clamp it already had.

Nothing public changes. `attach`, `render` and `drawTooltip` keep their signatures. The navigation node that builds this renderer and calls `attach` and `render` on it is unaffected, and the new helpers are private. The only visible difference is on screen. Multi-line tooltips become as narrow as their longest line, and offset tooltips that would hit an edge appear on the other side of their anchor instead of overlapping it.

A test should pin down a few things. A multi-line tooltip's box width should equal its widest line rather than the wrap width. A single-line tooltip should measure the same as before. A right-offset tooltip near the right edge should end up left of its anchor with the 6-pixel gap. When both sides overflow, the result should equal the plain clamped value. A tooltip with factor 0 should never move except by the clamp. The same flip checks should be repeated on the vertical axis with `factorY`.

@@ -8,6 +8,8 @@
    public SceneNode owner;
    public DrawContext cursor;
    private static String[] cache;
+   private static final int PADDING = 3;
+   private static final int GAP = 6;
    static {
       if (getCache() != null) {
          setCache(new String[4]);
@@ -57,19 +59,13 @@
       Anchor anchor = fontRenderer.anchor;
       int maxWidth = lines.size();
       if (cached == null) {
-         if (lines.size() == 1) {
-            maxWidth = nav.display.a((String)lines.get(0));
-         } else {
-            maxWidth = fontRenderer.wrapWidth;
-         }
+         maxWidth = this.measureWidest(nav, lines);
       }
 
       int height = (nav.display.i + 3) * lines.size() - 3;
-      int x = this.cursor.getAnchoredX(anchor.anchorX) - (int)((float)maxWidth * (1.0F - anchor.anchorX)) + 6 * anchor.factorX;
-      int y = this.cursor.getAnchoredY(anchor.anchorY) - (int)((float)height * (1.0F - anchor.anchorY)) + 6 * anchor.factorY;
-      x = MathUtil.clampInt(x, 3, nav.host.g - maxWidth - 3);
-      y = MathUtil.clampInt(y, 3, nav.host.v - height - 3);
-      fx.a(x - 3, y - 3, x + maxWidth + 3, y + height + 3, -1);
+      int x = this.placeAxis(anchor.anchorX, anchor.factorX, maxWidth, nav.host.g, true);
+      int y = this.placeAxis(anchor.anchorY, anchor.factorY, height, nav.host.v, false);
+      fx.a(x - PADDING, y - PADDING, x + maxWidth + PADDING, y + height + PADDING, -1);
       for (String line : (List<String>) lines) {
          nav.display.a(line, x, y, 0);
          y += nav.display.i + 3;
@@ -77,6 +73,18 @@
             break;
          }
       }
+   }
+
+   private int measureWidest(NavigationNode nav, List lines) {
+      int widest = 0;
+      for (String line : (List<String>) lines) {
+         int width = nav.display.a(line);
+         if (width > widest) {
+            widest = width;
+         }
+      }
+
+      return widest;
    }
 
    public void render(NavigationNode nav) {
@@ -88,6 +96,22 @@
       this.owner.applyConstraint(nav, this.cursor);
    }
 
+   private int placeAxis(float anchor, int factor, int size, int limit, boolean horizontal) {
+      int pos = this.anchoredAt(anchor, horizontal) - (int)((float)size * (1.0F - anchor)) + GAP * factor;
+      if (factor != 0 && !fits(pos, size, limit)) {
+         int flipped = this.anchoredAt(1.0F - anchor, horizontal) - (int)((float)size * anchor) - GAP * factor;
+         if (fits(flipped, size, limit)) {
+            pos = flipped;
+         }
+      }
+
+      return MathUtil.clampInt(pos, PADDING, limit - size - PADDING);
+   }
+
+   private static boolean fits(int pos, int size, int limit) {
+      return pos >= PADDING && pos + size + PADDING <= limit;
+   }
+
    public static void setCache(String[] _A) {
       cache = _A;
    }
@@ -95,4 +119,8 @@
    public static String[] getCache() {
       return cache;
    }
+
+   private int anchoredAt(float anchor, boolean horizontal) {
+      return horizontal ? this.cursor.getAnchoredX(anchor) : this.cursor.getAnchoredY(anchor);
+   }
 }
